Header names in HTTP are case-insensitive, but `Http` treats them as plain map keys. If extras contain "content-type" while a content type is also given, `headers()` returns both entries, although the extras entry is meant to replace the other. The pair-based `headers()` has the same gap, and `get()` and `post()` hand such maps straight to the request. What is sent is then ambiguous. Names that differ only in case should count as one header everywhere in `Http`: the later entry wins and keeps its own spelling. Header maps without such a clash must come through unchanged.

The comment in `headers()` states the intent: extras are added last so that an entry for "User-Agent" or "Content-Type" replaces the value set just above. The code only delivers this when the caller spells the name exactly the same way. `putAll(extras)` works on an ordinary map with String keys, so "content-type" and "Content-Type" are two different keys. HTTP treats them as one header name, and the mismatch between those two notions of equality is the cause of the problem.

Take `headers("UA/1", "application/json", mapOf("content-type" to "text/plain"))`. At present the result has three entries: User-Agent with "UA/1", Content-Type with "application/json", and content-type with "text/plain". The caller wanted the last value to replace the middle one, but both survive. What reaches the server then depends on how the code that executes an `HttpRequest` applies the map, probably by setting or adding one property per entry. I would rather not let the meaning of a request rest on that.

The vararg overload has the same weakness, because `mapOf(*pairs)` lets a later pair win only when the keys are identical. `get()` and `post()` have it too, since they pass `headers` on exactly as received. Fixing only the two `headers()` functions would leave a common Kotlin habit uncovered: a caller takes a header map and adds another map to it with the plus operator. I know that the `httpGet` extension functions forward their own `headers` argument to `Http.get`, so the request builders are a sensible last point at which to settle the question.

The rule I want is small. When a header is put into a map, any existing entry whose name is equal ignoring case, but not identical, goes away first, and then the new entry is put. The exclusion of the identical name matters for order. If I removed that one as well, an extras entry for "User-Agent" would move from the front of the map to the end, whereas a plain `put` overwrites the value and keeps the position. With the exclusion, a result without a case clash has the same entries in the same order as now.

With that rule the first example gives two entries: User-Agent with "UA/1" and content-type with "text/plain". The surviving name is spelled the way extras spells it. I prefer this to writing the value under the existing "Content-Type" key, because a caller who passes "content-type" can still look it up under that name afterwards, as is possible today. The entry that disappears is the one that was supposed to be replaced anyway.

A `TreeMap` with a case-insensitive comparator looks like the shorter route, but I decide against it. It would sort the headers by name and so change the order for every caller. It also keeps the first spelling of a key when a later put matches it, and its notion of equality would differ from that of the ordinary maps it is compared with. Lowercasing all names is worse still, because it would alter every header map, including those that have no problem.

For `get()` and `post()` I run the incoming map through the same rule in its iteration order. If the merged map has as many entries as the given one, nothing clashed, and I pass on the caller's own map rather than the copy. That way a request built from clean headers holds the very object it holds today, whatever map type the caller chose. Only a map that really has a clash is replaced by the merged one.

For instance, `get(url, mapOf("Accept" to "text/html", "ACCEPT" to "application/json"))` currently gives the request both entries. Afterwards it carries only ACCEPT with "application/json". If the caller passes a `HashMap`, "later" means later in that map's iteration order, which the caller does not control. The result still has one entry per header, and a caller who cares about the winner should use an ordered map, which `mapOf` and `headers()` both give.

The signatures keep their parameters and defaults, so existing calls compile as before. I write out the return type of the vararg overload as `Map<String, String>`, which is what `mapOf` already infers, so that the mutable map used inside does not become part of its type. The comments need care too: the one on extras should say that the replacement holds in any case, the vararg one should no longer refer to `mapOf`, and the one on `get()` should mention that headers are merged before they are passed on.

Tests should pin down both examples, plus the vararg overload with two spellings of one name, checking the surviving name as well as its value. One test should pass an extras entry for exactly "User-Agent" and assert that it stays first in the map. Another should build a request from headers without a clash and assert that the request holds the same map instance, for `get()` and for `post()`.

@@ -29,7 +29,8 @@
 
         /**
          * Passes every argument to HttpRequest by position, with GET and a null body, so this
-         * order must match HttpRequest's constructor.
+         * order must match HttpRequest's constructor. As in post(), headers whose names differ only
+         * in case are merged first, see mergeHeaderNames().
          */
         @JvmStatic
         @JvmOverloads
@@ -46,7 +47,7 @@
 
         ) = HttpRequest(
             url,
-            headers,
+            headers.mergeHeaderNames(),
             GET,
             null,
             hmac,
@@ -76,7 +77,7 @@
             readTimeoutMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
         ) = HttpRequest(
             url,
-            headers,
+            headers.mergeHeaderNames(),
             POST,
             body,
             hmac,
@@ -99,17 +100,21 @@
         ): Map<String, String> = mutableMapOf<String, String>().apply {
             userAgent?.let { put("User-Agent", it) }
             contentType?.let { put("Content-Type", it) }
-            // Extras are added last, so an extras entry for "User-Agent" or "Content-Type"
-            // replaces the value set above.
-            if (extras.isNotEmpty()) putAll(extras)
+            // Extras are added last, so an extras entry for "User-Agent" or "Content-Type", in
+            // upper, lower or mixed case, replaces the value set above. The name is then spelled
+            // as it is in extras.
+            extras.forEach { (name, value) -> putHeader(name, value) }
         }
 
         /**
-         * If a key repeats, mapOf keeps the later pair's value.
+         * If a name repeats, the later pair's value is kept. Names that differ only in case count
+         * as the same name, and the later pair's spelling is kept as well.
          */
         @JvmStatic
-        fun headers(vararg pairs: Pair<String, String>) =
-            mapOf(*pairs)
+        fun headers(vararg pairs: Pair<String, String>): Map<String, String> =
+            mutableMapOf<String, String>().apply {
+                pairs.forEach { (name, value) -> putHeader(name, value) }
+            }
 
         /**
          * Uri.Builder percent-encodes each key and value, so ("a" to "x y") gives "a=x%20y". With
@@ -122,5 +127,25 @@
                     appendQueryParameter(it.first, it.second)
                 }
             }.build().encodedQuery ?: ""
+
+        /**
+         * Puts a header and drops any entry whose name differs from it only in case, because HTTP
+         * header names are case-insensitive. An entry with exactly the same name is overwritten
+         * in place, so it keeps its position in the map.
+         */
+        private fun MutableMap<String, String>.putHeader(name: String, value: String) {
+            keys.removeAll { it != name && it.equals(name, ignoreCase = true) }
+            put(name, value)
+        }
+
+        /**
+         * Leaves one entry for each header name, ignoring case. The entry that comes last in the
+         * iteration order wins. A map without such a clash is returned as it is, not copied.
+         */
+        private fun Map<String, String>.mergeHeaderNames(): Map<String, String> {
+            val merged = mutableMapOf<String, String>()
+            forEach { (name, value) -> merged.putHeader(name, value) }
+            return if (merged.size == size) this else merged
+        }
     }
 }
